Once a rental reservation succeeds, the confirm screen shows its status and reservation time, hides the confirm bar and lets the user open the record. All of that lives only in the current activity instance. If Android recreates the screen, after a rotation or after reclaiming the app in the background, it comes back as if nothing was reserved: the record link is dead and the same goods can be submitted again. A reserved screen should come back reserved, with the same status, time and record, and without awarding the reservation points a second time.

The reserved appearance of this screen is produced in one place only, the success branch of onRentSubmit. When result is true and entity is not null, that branch makes mGroup and mTvStatus visible, fills the status text and colour, puts the reservation time into mTvTime, hides mContainerRentNum and mLlConfirm, stores entity.getId() in mRecordId and enables mContainerGoodsInfo. Every one of those effects sits in a view property or a plain field, so they last exactly as long as this activity instance does.

Android does not promise that the instance lasts. A configuration change that the activity does not handle itself destroys it and builds a new one, and a process reclaimed in the background is rebuilt the same way when the user returns. The new instance gets the same intent back, so the goods item is available again, but initViews sets the screen up as not yet reserved: the confirm view is enabled whenever mEntity is not null, and mContainerGoodsInfo is disabled.

The framework's automatic view state does not help. A TextView does not normally save text set from code unless it is told to freeze it, and visibility, enabled state and text colour are not saved at all. mRecordId is a field, so it goes back to 0. This is more than a cosmetic loss: the existing comment says that hiding the count row and the confirm bar removes any way to submit a second time, and recreation quietly brings that way back.

A concrete case: a submission succeeds and entity.getId() is 37. Under the present lines mRecordId becomes 37, the confirm bar is gone and a tap on the card navigates with 37. The user rotates the device. The new instance has mRecordId at 0, the card is disabled, mTvTime no longer shows the reservation time, and the confirm view is enabled because the entity is still in the intent. One tap asks for a second reservation of the same goods.

The natural remedy is the saved instance state, because it covers both rotation and process death and belongs to this one screen. I write the reservation in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and after onCreate and onStart. initViews has no bundle parameter, and the base class probably calls it during onCreate, so the restore step then lands on views that are already bound and drawn as unreserved. That call order in the base class is the one thing outside this file I still want to check.

What to save needs some thought. Putting the whole RentSuccessEntity into the bundle is tempting, but that depends on it being serializable, which I would have to confirm, and it would keep a server object around for the sake of a few displayed values. I save what the screen already shows instead: the text of mTvStatus, its current text colour, the text of mTvTime and the record id. These are two strings and two ints, and the restored screen matches what the user last saw without recomputing anything from the status.

I considered freezing the text of the two views and leaving the rest to the framework. That would bring back the strings and still leave the confirm bar visible, the card disabled and the id at 0, so a hook would be needed anyway. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing for a reclaimed process. Asking the server for the reservation again would need a new presenter call, plus a waiting and a failure state, to recover facts the screen already had.

I also want an explicit mReserved flag rather than treating a non-zero mRecordId as the sign of a reservation. The success branch accepts any non-null entity and stores whatever id it carries, so the reserved state today does not depend on the id being different from 0. With the flag, saving follows the same rule, and an unusual id cannot make the screen forget that it is reserved.

The shared part of the success branch moves into showReserved, which takes the record id, sets the flag and applies the visibility and enabled changes. Both the live answer and the restore path call it, so there is one definition of what reserved looks like and the two cannot drift apart. The status text, colour and time stay with each caller, because one derives them from the entity and the other reads them from the bundle. On a live success the texts are now set just before the views become visible instead of just after; both happen in the same callback on the main thread, so nothing changes for the user.

The loyalty points need care. EventPointModelUtil.loadIntegralAdd runs in the success branch, and it must keep running there and nowhere else. If it went into showReserved along with the view changes, every rotation of a reserved screen would report the reservation again. So it stays in onRentSubmit after the call, with a comment giving the reason.

With the same example under the new lines, the bundle written before the rotation holds true for the reserved key, 37 for the record id, the two texts and the colour. The new instance first looks unreserved, then onRestoreInstanceState reads true, sets the texts and colour and calls showReserved(37). The confirm bar is gone, the card is enabled, and a tap sends 37 to the record detail page. mReserved is true again, so a second rotation saves and restores the same values.

The opposite case must stay as it is. If onRentSubmit arrives with result false, or with a null entity, the branch is skipped and mReserved stays false. The save step then writes only that false value, and the restore step returns early, leaving the screen exactly as initViews drew it, with the confirm view ready for another try. RentGoodsDetailActivity opens this screen by its route with the goods entity under the entity's simple class name, and neither the route nor that extra changes; a first launch has no saved bundle at all.

Some limits remain. If the activity is recreated while a submission is still waiting for its answer, there is no reservation to save yet, and the new instance offers the confirm view as it does today. Likewise, an answer that arrives after the state was written, while the app is in the background, is lost if the process is then killed. Closing those gaps would take knowledge from the server, and guessing a reserved state without a record id would be worse than showing the confirm bar.

A test should deliver a successful result, recreate the activity and check that the confirm bar and count row are gone, that the status and time texts and the status colour match the earlier ones, and that a tap on the card navigates with the saved id. It should recreate twice, to prove that the restored instance saves its own state, and check that the points call happens once in total. A companion case should deliver a failure, recreate, and expect the confirm bar visible and the card disabled.

@@ -3,12 +3,14 @@
  * reads the item from the intent and fills the views. The confirm click shows a loading dialog and
  * asks the injected presenter to submit by goods id. The presenter answers through onRentSubmit.
  * That callback closes the dialog and, on success, switches the screen into its reserved state,
- * stores the record id and unlocks navigation to the record detail page. Dagger must inject
- * mPresenter before the click can reach it.
+ * stores the record id and unlocks navigation to the record detail page. The reserved state is
+ * also kept in the saved instance state, so a recreated screen comes back reserved instead of
+ * offering the same submission again. Dagger must inject mPresenter before the click can reach it.
  */
 package com.welverex.propertyservice.ui.rent;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -49,6 +51,15 @@
  */
 @Route(path = "/property/RentConfirmActivity")
 public class RentConfirmActivity extends BaseActivity<RentPresenter> implements RentContract.View {
+    /**
+     * Saved-state keys. The last four are only written when the first one holds true.
+     */
+    private static final String STATE_RESERVED = "rent_confirm_reserved";
+    private static final String STATE_RECORD_ID = "rent_confirm_record_id";
+    private static final String STATE_STATUS_TEXT = "rent_confirm_status_text";
+    private static final String STATE_STATUS_COLOR = "rent_confirm_status_color";
+    private static final String STATE_TIME_TEXT = "rent_confirm_time_text";
+
     @BindView(R2.id.group)
     Group mGroup;
     @BindView(R2.id.iv)
@@ -75,10 +86,15 @@
     private RentGoodsDetailEntity mEntity;
     private LoadingDialog mDialog;
     /**
-     * Stays 0 until a submission succeeds; the goods-info click sends it to the record detail
-     * page.
+     * Stays 0 until a submission succeeds or a reserved screen is restored; the goods-info click
+     * sends it to the record detail page.
      */
     private int mRecordId;
+    /**
+     * True once the screen shows a reservation, whether it was just made or restored. It decides
+     * what onSaveInstanceState writes, so the record id needs no special "none" value.
+     */
+    private boolean mReserved;
 
     @Override
     protected int setContentViewId() {
@@ -99,6 +115,8 @@
             // RentGoodsDetailActivity uses when it navigates here.
             mEntity = (RentGoodsDetailEntity) getIntent().getSerializableExtra(RentGoodsDetailEntity.class.getSimpleName());
         }
+        // The screen is always drawn as not yet reserved here; onRestoreInstanceState switches it
+        // to the reserved state afterwards when a reservation was saved.
         // With no entity the confirm view stays disabled, so the click listener's
         // mEntity.getGoodsId() is only reached when an entity was passed.
         mTvConfirm.setEnabled((mEntity != null));
@@ -124,11 +142,43 @@
         // 预约成功后才可进入记录详情
         mContainerGoodsInfo.setEnabled(false);
         // mRecordId is read when the click happens, so it carries the id stored by a successful
-        // submission.
+        // submission or put back by onRestoreInstanceState.
         mContainerGoodsInfo.setOnClickListener(v -> {
             UmengEventUtil.onEventValue(this, "rent_records_details", mRecordId);
             Utils.navigation(RentConfirmActivity.this, "/property/RentRecordDetailActivity", "RENT_RECORD_ID", mRecordId);
         });
+    }
+
+    /**
+     * Keeps a finished reservation across recreation. The displayed texts and colour are saved
+     * rather than the server entity, so the restored screen shows exactly what the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED, mReserved);
+        if (mReserved) {
+            outState.putInt(STATE_RECORD_ID, mRecordId);
+            outState.putString(STATE_STATUS_TEXT, mTvStatus.getText().toString());
+            outState.putInt(STATE_STATUS_COLOR, mTvStatus.getCurrentTextColor());
+            outState.putString(STATE_TIME_TEXT, mTvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved reservation back on the screen. Without one the screen stays as initViews drew
+     * it, ready to submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESERVED)) {
+            return;
+        }
+        mTvStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        mTvStatus.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        showReserved(savedInstanceState.getInt(STATE_RECORD_ID));
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,19 +188,14 @@
         mDialog.close();
         // On failure or a null entity the confirm bar stays visible, so the user can submit again.
         if (result && entity != null) {
-            mGroup.setVisibility(View.VISIBLE);
-            mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setText(RentStatus.getRentStatus(entity.getStatus()));
             mTvStatus.setTextColor(RentStatus.getRentStatusColor(entity.getStatus(), this));
             // mTvTime earlier held the deposit text and is now reused for the reservation time.
             mTvTime.setText("预约时间:  " + TimeUtil.formatDataAccurateSecond(entity.getReservationTime()));
-            // Hiding the count row and the confirm bar removes any way to submit a second time.
-            mContainerRentNum.setVisibility(View.GONE);
-            mLlConfirm.setVisibility(View.GONE);
-            mRecordId = entity.getId();
-            // The goods card becomes clickable only once mRecordId holds a real record id.
-            mContainerGoodsInfo.setEnabled(true);
-
+            showReserved(entity.getId());
+
+            // Points belong to the submission itself, so this stays out of showReserved, which
+            // also runs when a reserved screen is restored.
             EventPointModelUtil.loadIntegralAdd(EventPointService.RENT_GOODS);
         }
     }
@@ -160,6 +205,24 @@
      */
     @Override
     public void onCompanyStatus(boolean result, List<ItemCompany> data, String msg) {
+    }
+
+    /**
+     * Switches the screen into its reserved state. The caller fills the status and time texts,
+     * because a new reservation takes them from the entity and a restored one from the saved state.
+     *
+     * @param recordId id of the reservation record opened by the goods card
+     */
+    private void showReserved(int recordId) {
+        mReserved = true;
+        mRecordId = recordId;
+        mGroup.setVisibility(View.VISIBLE);
+        mTvStatus.setVisibility(View.VISIBLE);
+        // Hiding the count row and the confirm bar removes any way to submit a second time.
+        mContainerRentNum.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.GONE);
+        // The goods card becomes clickable only once mRecordId holds a real record id.
+        mContainerGoodsInfo.setEnabled(true);
     }
 
     @Override
